The diary's date picker always opens on yesterday, whatever day the screen is showing. If someone arrives from the today-health screen on an older date, or has already picked a day, they have to scroll all the way back from yesterday. The picker also lets them scroll decades into the future, and only rejects a day after yesterday with a toast once they confirm. The picker should open on the day the diary currently shows and should not offer days after yesterday. The existing rejection should stay in place as a safety net.

Today the picker is built once, at the end of initView, through initLunarPicker. That method creates selectedDate from Calendar.getInstance(), moves it back one day and passes it to setDate, so the wheels always open on yesterday. The range is set from 2014-02-23 to 2069-03-28. Months are zero-based, so endDate.set(2069, 2, 28) means March 28, 2069. The select lambda then compares the chosen day with DateUtil.getYesterday(). A negative interval produces the toast "选择的时间不能大于昨天" and an early return.

This has two visible effects. The diary date from the intent, or from an earlier pick, plays no part in where the wheels start. And the wheels offer days that the callback always refuses, so the user finds out only after tapping the finish button. The end of the range is out of step with the rule the callback enforces.

The first fix is to open the wheels on mHealthDiaryData. When it is not null, that string is in the same yyyy-MM-dd form that getTime produces, and the lambda already feeds it back through DateUtil.getDateByDateFormat, so parsing it the same way follows existing use. I want one small private helper that turns the current diary string into a Calendar. It falls back to yesterday when the string is null, when parsing returns null, or when the parsed day lies after yesterday. That keeps the starting position inside the new range and on a day the callback accepts.

The helper is needed in two places, not just one. initLunarPicker runs once from initView, and the TimePickerView is kept in mPvCustomLunar and reused. Setting the date only at build time fixes the first opening and nothing after it. So onClick should call mPvCustomLunar.setDate with the helper's result right before show(). setDate(Calendar) is part of the same pickerview TimePickerView class already in use, so this adds no dependency. Doing it on every open also covers a user who scrolls the wheels and then cancels. The picker probably keeps that abandoned position, and reopening should return to the day actually on screen.

The second fix is the range. endDate becomes Calendar.getInstance() moved back one day, the same way yesterday is computed today, so the wheels stop at yesterday. startDate keeps 2014-02-23. The comment above it currently explains both set calls, so it has to be narrowed to the one that remains.

I am keeping the intervalDays check in the lambda. The range is fixed when the picker is built. If the screen stays open across midnight, the day that was "yesterday" at build time is still selectable, and the check still catches anything after the new yesterday. The comment there should say it is now a backstop rather than the main guard.

I considered another approach: rebuild the picker on every click with a fresh selected date and range. That would also keep the end date current across midnight. But it recreates the dialog and its custom layout each time, and it means rebinding the ConfirmClickListener and CancelClickListener wiring that lives in the setLayoutRes callback. Calling setDate before show keeps the single-instance design the field's javadoc describes, and the retained check handles the midnight edge. I also considered changing only the default to the intent's date. That fixes the first opening but does nothing for later ones, which is exactly where the reused instance goes wrong.

The helper's clamping needs care with time of day. The parsed diary date comes back at midnight, while yesterday from Calendar.getInstance() carries the current clock time. A diary date of yesterday therefore compares as before yesterday-now and is kept, as intended. A diary date of today parses to today midnight, which is after yesterday-now, and is clamped to yesterday. A null intent extra, which getIntent leaves as null, also falls back to yesterday. I will not call getDateByDateFormat with null from the helper, because how it handles null is unclear. The comment in getIntent should mention that the picker is the one place that falls back, since display and loading still use the null as before.

Nothing a caller sees changes. TodayHealthWatchActivity still passes the same extra through ActivityToActivity.toActivity. The ButterKnife binding still calls onClick(View). The strings the picker sets for showing, loading and sharing are still produced by getTime, and the callback still updates the label, the stored date, the load and the weekly axes in the same order.

Take an example: the intent carries "2020-03-05" and today is 2020-06-10. Currently the picker opens on 2020-06-09, and the user can scroll to 2020-06-12 and confirm, which only produces the toast. Under the new lines it opens on 2020-03-05 and cannot be scrolled past 2020-06-09. If the user then picks 2020-04-01, mHealthDiaryData becomes "2020-04-01". If they later scroll to 2020-05-01 and cancel, the next opening starts again at 2020-04-01.

Second example: the extra is missing. Currently the picker opens on yesterday. Under the new lines it still does, because the helper falls back when the string is null. If the extra is today's date, the wheels open on yesterday rather than on a day the range no longer contains.

A test should pin down three things. First, that the helper returns the parsed day for a past yyyy-MM-dd string. Second, that it returns yesterday for null and for a string dated today or later. Third, that opening the picker twice, with a pick and a cancelled scroll in between, starts each time on mHealthDiaryData. A check that the select callback still shows the toast for a day after yesterday keeps the backstop covered.

@@ -89,7 +89,7 @@
   @Override
   protected void getIntent(Intent intent) {
     // Reads the "DiaryDateWatch" extra; if it is absent the date stays null and that null is what
-    // gets displayed, parsed and loaded.
+    // gets displayed, parsed and loaded. Only the date picker falls back, opening on yesterday.
     mHealthDiaryData = intent.getStringExtra("DiaryDateWatch");
   }
 
@@ -655,27 +655,33 @@
   /**
    * Built once in initLunarPicker and shared with the confirm and cancel listeners. The listeners
    * reach it through their activity field, so it must exist before either button can be tapped.
+   * Because it is built only once, onClick moves its wheels to the current diary day before every
+   * show.
    */
   TimePickerView mPvCustomLunar;
 
   private void initLunarPicker() {
 
-    Calendar selectedDate = Calendar.getInstance();// 系统当前时间
-    // The wheels open on yesterday, the latest day the select callback accepts.
-    selectedDate.add(Calendar.DATE, -1);//reduce to yesterday
+    // The wheels open on the day the diary currently shows, falling back to yesterday when that
+    // date is missing or lies after yesterday.
+    Calendar selectedDate = getPickerCalendar(mHealthDiaryData);
     Calendar startDate = Calendar.getInstance();
-    // Calendar months are zero-based, so these calls mean February 23 and March 28. The time of
-    // day is kept from getInstance.
+    // Calendar months are zero-based, so this call means February 23. The time of day is kept
+    // from getInstance.
     startDate.set(2014, 1, 23);
-    Calendar endDate = Calendar.getInstance();
-    endDate.set(2069, 2, 28);
+    // The range ends on yesterday, the latest day the select callback accepts, so later days
+    // cannot be scrolled to at all.
+    Calendar endDate = Calendar.getInstance();// 系统当前时间
+    endDate.add(Calendar.DATE, -1);//reduce to yesterday
     FocusHealthDiaryWatchActivity activity = this;
     // Runs when ConfirmClickListener calls returnData. The setType array shows only the year,
     // month and day wheels and hides the hour, minute and second wheels.
     mPvCustomLunar = new TimePickerBuilder(this, ((date, v) -> {
       long intervalDays = DateUtil.getIntervalDays(getTime(date), DateUtil.getYesterday());
       // A negative interval means the chosen day is after yesterday. It is rejected with a toast,
-      // and the date, the charts and the data are left unchanged.
+      // and the date, the charts and the data are left unchanged. The wheel range already stops at
+      // yesterday, but that range is fixed when the picker is built, so this check still catches
+      // a day that became today while the screen stayed open across midnight.
       if (intervalDays < 0) {
         ToastUtils.showShort("选择的时间不能大于昨天");
         return;
@@ -712,6 +718,31 @@
     return format.format(date);
   }
 
+  /**
+   * Turns a diary date string into the calendar the picker wheels should open on. A null or
+   * unparsable string, or a day after yesterday, gives yesterday instead, so the wheels always
+   * start inside the picker's range on a day the select callback accepts.
+   */
+  private Calendar getPickerCalendar(String dateStr) {
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DATE, -1);
+    if (dateStr == null) {
+      return yesterday;
+    }
+    Date date = DateUtil.getDateByDateFormat(dateStr);
+    if (date == null) {
+      return yesterday;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    // The parsed day is at midnight while yesterday keeps the current time of day, so yesterday
+    // itself is kept and only today or later is replaced.
+    if (calendar.after(yesterday)) {
+      return yesterday;
+    }
+    return calendar;
+  }
+
   @Override
   protected boolean useEventBus() {
     return false;
@@ -722,6 +753,9 @@
     // The annotation uses the R2 id, as ButterKnife needs in a library module, while the runtime
     // check compares against the matching R id.
     if (view.getId() == R.id.rl_healthy_date) {
+      // The picker is built once, so its wheels are moved to the current diary day each time it
+      // opens; otherwise they would probably stay on the first position or a cancelled scroll.
+      mPvCustomLunar.setDate(getPickerCalendar(mHealthDiaryData));
       mPvCustomLunar.show();
     }
   }
